When an activity's binding cannot be created, setContentView in MVBaseActivity says nothing and carries on. The screen stays empty, and the real cause is lost by the time something touches viewBinding. A wrong view model type argument does fail, but with a bare cast, index or null error that names no activity. Both cases should stop setContentView at once with an IllegalStateException that says which activity and which class or type argument is at fault, and keeps the underlying failure as its cause where there is one. Failures while showing the inflated view should surface too. Correctly declared activities must behave as they do now.

The heart of the problem is the empty catch in setContentView. The block finds the binding class, looks up its inflate method, invokes it, assigns viewBinding and shows the root, and whatever goes wrong in any of those steps is discarded. Execution then moves on to setSoftInputMode, ARouter injection and provideViewModel as if the content were in place.

What follows is a failure in the wrong spot. viewBinding is a lateinit property, so if the inflate step fails it stays unset, and the first code that reads it gets an UninitializedPropertyAccessException. That exception says the property has no value but not why. If nothing reads it, the activity just shows an empty window. Either way, the inflation error that would point to the broken layout is gone.

The view model side has a milder form of the same weakness. getViewModelClass climbs to the first parameterized superclass and takes actualTypeArguments[1] with an unchecked cast to Class<VM>. Nothing swallows errors there, but an intermediate base with a single type argument gives an ArrayIndexOutOfBoundsException, an argument that is itself generic gives a ClassCastException, and a raw Java subclass climbs past Object and ends in a null failure. None of these tells the reader which declaration to fix.

Take a concrete case: an activity Leaf extends ListBase<HomeViewModel>, where ListBase<VM> extends MVBaseActivity<ListBinding, VM>. Today the loop stops at ListBase<HomeViewModel>, so argument 0 is HomeViewModel. Looking up inflate on it raises NoSuchMethodException, which is swallowed, and then reading argument 1 from an array of length one raises the index exception. The developer sees an index error about the view model, although the binding lookup has already gone wrong before it. With the new lines, argument 0 is checked against ViewBinding first, and setContentView throws an IllegalStateException saying that type argument 0 of that superclass is HomeViewModel where ViewBinding is expected.

I could make the lookup cleverer, so that it follows type variables through intermediate bases and makes Leaf work. That is a feature, though, and it changes which hierarchies are supported. The need here is for an unsupported declaration to explain itself, so I keep the rule of the first parameterized superclass exactly as it is and only check what it yields. The same climb is written twice at present, once as a loop and once as recursion, and the same checks belong in both, so a single private findTypeArgument taking the index and the expected bound serves the two callers.

Another option is to keep the catch and log the exception. I reject that because the activity would still run without its binding and still fail later, with the useful text somewhere else. The class promises a non-null viewBinding through lateinit, so once setContentView cannot honour that promise, throwing is the honest result. IllegalStateException fits because the argument passed in is not at fault: layoutId is ignored, and the trouble lies in how the activity or its layout is set up.

The second example is a correctly declared activity whose layout fails to inflate, say with an InflateException. Method.invoke wraps that in an InvocationTargetException, whose own message is normally empty. Today the wrapper disappears in the catch. In the new inflateBinding I unwrap it, put the target exception into the message and pass it as the cause, so the trace leads straight to the InflateException. I treat a missing inflate(LayoutInflater) method separately, since that is a different mistake: it arises, for example, when the binding belongs to a layout rooted in a merge tag, whose inflate takes a parent as well.

I deliberately catch only those two exceptions. A blanket catch is what hides things now, and converting every exception would blur unrelated failures. An IllegalAccessException, for instance, can leave the method as it is; generated binding classes are public, so it is unlikely, and its own text already describes the access problem. Showing the root also moves out of any try, so an exception from that call reaches the caller unchanged instead of vanishing.

The visible consequence is that some activities which limp along today will now stop. An activity that names plain ViewBinding as its first argument, or whose binding fails but is never read, currently gets an empty window and a working view model; from now on it gets the exception before injection and provideViewModel run. That is the intended difference, but it is still worth checking whether any screen in the program relies on the silent path.

For correctly declared activities the route is the same. ShareOptionActivity, for one, names ActivityShareOptionBinding and SoViewModel directly and calls setContentView with its layout id in onCreate. The climb stops at its immediate superclass, argument 0 passes the ViewBinding check, argument 1 passes the BaseViewModel check, and the input mode, injection and view model steps follow in the order they have now. The checks should reject nothing that could have worked before, because a class outside its bound could not have been stored in viewBinding or viewModel anyway.

Two details of the climb need care. The loop variable has to be nullable so that running off the top of the hierarchy ends the loop and gives a readable message rather than a null failure. The argument is fetched with getOrNull, so a superclass with too few arguments goes through the same check as one of the wrong type, and the message says "missing" in place of the class. The comments about swallowed exceptions and the out-of-range index also stop being true, so they have to describe the new contract.

A test should pin down four things. A well-formed activity ends setContentView with viewBinding and viewModel set. A binding whose inflate throws produces an IllegalStateException that names both classes and has the thrown exception itself, not the reflective wrapper, as its cause. A hierarchy like Leaf fails on argument 0 with ViewBinding in the text. A base that leaves out argument 1, but has a valid binding at 0, fails with BaseViewModel and "missing" in the text.

@@ -4,7 +4,8 @@
  * injection, gets the view model from a ViewModelProvider and registers it as a lifecycle
  * observer. This order matters, because viewModel must be set before it is observed. Glide
  * requests follow the activity's resume and pause, and touches that reach the activity hide the
- * keyboard.
+ * keyboard. A binding that cannot be inflated, or a type argument that is not the expected class,
+ * stops setContentView with an IllegalStateException that names the activity.
  */
 package com.elrovex.base_lib.base
 
@@ -24,6 +25,7 @@
 import androidx.viewbinding.ViewBinding
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 
 /**
@@ -37,26 +39,40 @@
     lateinit var viewModel: VM
     /**
      * layoutId is ignored; the binding comes from the first type argument of the first
-     * parameterized superclass (as for the view model), and any exception is silently swallowed.
+     * parameterized superclass (as for the view model). If it cannot be inflated, this throws
+     * before injection and the view model are set up.
      */
     override fun setContentView(layoutId: Int) {
-        try {
-            var aClass: Class<*> = this.javaClass
-            while (aClass.genericSuperclass !is ParameterizedType) aClass = aClass.superclass
-            val bindingClass: Class<T> =
-                (aClass.genericSuperclass as ParameterizedType).actualTypeArguments.get(0) as Class<T>
-            val inflate = bindingClass.getMethod("inflate", LayoutInflater::class.java)
-            viewBinding = inflate.invoke(null, layoutInflater) as T
-            setContentView(viewBinding.root)
-        } catch (e: Exception) {
-
-        }
+        viewBinding = inflateBinding()
+        setContentView(viewBinding.root)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) //输入法不盖住按钮
         ARouter.getInstance().inject(this)
         provideViewModel()
         // addObserver takes a LifecycleObserver, so BaseViewModel is one, and from here on it
         // receives this activity's lifecycle events.
         lifecycle.addObserver(viewModel)
+    }
+
+    /**
+     * Inflates the binding class given as the first type argument. A missing inflate method or a
+     * failing layout is thrown as an IllegalStateException with the original failure as cause.
+     */
+    private fun inflateBinding(): T {
+        val bindingClass = findTypeArgument(0, ViewBinding::class.java)
+        try {
+            val inflate = bindingClass.getMethod("inflate", LayoutInflater::class.java)
+            return inflate.invoke(null, layoutInflater) as T
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "${javaClass.name}: ${bindingClass.name} has no inflate(LayoutInflater) method", e
+            )
+        } catch (e: InvocationTargetException) {
+            // The wrapper itself says nothing; the layout's own failure is the useful cause.
+            val cause = e.targetException
+            throw IllegalStateException(
+                "${javaClass.name}: inflating ${bindingClass.name} failed: $cause", cause
+            )
+        }
     }
 
     protected abstract fun initViews()
@@ -71,7 +87,7 @@
      * 获取viewModel
      */
     private fun provideViewModel() {
-        val viewModelClass: Class<VM> = getViewModelClass(this.javaClass)
+        val viewModelClass = findTypeArgument(1, BaseViewModel::class.java) as Class<VM>
         // AndroidViewModelFactory builds VM through an (Application) constructor for
         // AndroidViewModel subclasses and a no-argument one otherwise; the provider keeps the
         // instance across configuration changes, keyed by class.
@@ -81,19 +97,29 @@
         )[viewModelClass]
     }
 
-    private fun getViewModelClass(aClass: Class<*>): Class<VM> {
-        // Climbs the superclasses the same way as setContentView but reads the second type
-        // argument, e.g. class Home : MVBaseActivity<HomeBinding, HomeViewModel> gives
-        // HomeViewModel; an intermediate generic base with only one type argument would put index
-        // 1 out of range.
-        return when (aClass.genericSuperclass) {
-            is ParameterizedType -> {
-                (aClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<VM>
-            }
-            else -> {
-                getViewModelClass(aClass.superclass)
-            }
+    /**
+     * Climbs to the first parameterized superclass and returns its type argument at index, e.g.
+     * class Home : MVBaseActivity<HomeBinding, HomeViewModel> gives HomeViewModel for 1. Throws an
+     * IllegalStateException if the argument is missing or is not a class within bound, as can
+     * happen behind an intermediate generic base with other type parameters.
+     */
+    private fun findTypeArgument(index: Int, bound: Class<*>): Class<*> {
+        var aClass: Class<*>? = this.javaClass
+        while (aClass != null && aClass.genericSuperclass !is ParameterizedType) {
+            aClass = aClass.superclass
         }
+        val superType = aClass?.genericSuperclass as? ParameterizedType
+            ?: throw IllegalStateException(
+                "${javaClass.name}: no superclass has type arguments, ${bound.simpleName} expected"
+            )
+        val argument = superType.actualTypeArguments.getOrNull(index)
+        if (argument !is Class<*> || !bound.isAssignableFrom(argument)) {
+            throw IllegalStateException(
+                "${javaClass.name}: type argument $index of $superType is " +
+                    "${argument ?: "missing"}, ${bound.simpleName} expected"
+            )
+        }
+        return argument
     }
 
 
